The shopping statistics on the mine tab can report the wrong pid. The pid is kept per adapter, not per row, so a tap reports whichever shopping row was bound last, and a row whose url has no adZoneId reports a stale pid from another row. Each row's view and click events should carry the pid from that row's own url.

Today `convert` runs the `adZoneId=\d+` matcher on a shopping item's url and writes the result into the adapter-wide field `mShoppingPid`. It writes the field only when the match succeeds. `openTask` later reads the same field for the click event. The field holds the result of the most recent bind, not the item being handled. RecyclerView binds rows in whatever order scrolling dictates, so the value depends on binding order rather than on the row.

Two cases show it. Suppose two shopping items are bound in order, A with `adZoneId=111` and then B with `adZoneId=222`. Tapping A then records pid "222" in `shop_crazy_game_new_shopping_action_click`, because B overwrote the field. Now suppose B's url has no adZoneId at all. Its view event reports "111", left over from A, instead of an empty pid. With the change, tapping A reports "111", and B's view event reports "".

I could keep the field and just reset it before each parse. That fixes the stale-value case, but a click is still tied to the last bind. Storing the pid back onto the info object would change a shared data class that the notify code also reads. The simplest correct choice is to derive the pid from `item.url` wherever it is needed. I'll move the parsing into a small private static helper that returns "" when nothing matches. Both the view event in `convert` and the click event in `openTask` will call it with the item at hand. The field, and its comment about being shared by all rows, then go away. The field is private, so no other class depends on it.

Parsing again on click is cheap, since it is one regex over a short url on a user tap. The event names, the other parameters, `goodParams` and the jump all stay as they are. Only the pid value changes, and only in the cases above. A null url still fails in the matcher as it does now; I'm not changing that here. A test should bind two shopping items with different adZoneIds and check that clicking each records its own pid. It should also check that an item without adZoneId records an empty pid after another item has been bound.

@@ -51,26 +51,28 @@
     public static int TYPE_WALK = 6;//走路赚钱
     public static final String CATE_NATIVE = "native";
     public static final String CATE_H5 = "h5";
-    /**
-     * Shared by all rows: the last pid parsed in convert, also sent on shopping clicks.
-     */
-    private String mShoppingPid = "";
-
     public MineTaskAdapter() {
         super(R.layout.item_mine_task_list);
+    }
+
+    /**
+     * Reads the shopping pid from the item's own url, or "" when the url carries no adZoneId.
+     */
+    private static String parseShoppingPid(String url) {
+        // 解析出pid，用于统计
+        final Matcher matcher = Pattern.compile("adZoneId=\\d+").matcher(url);
+        if (matcher.find()) {
+            return matcher.group(0).split("=")[1];
+        }
+        return "";
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MineTabInfo.MineTaskInfo item) {
         ConstraintLayout layoutContainer = helper.getView(R.id.layout_container);
         if (item.type == TYPE_SHOPPING_TASK) {
-            // 解析出pid，用于统计
-            final Matcher matcher = Pattern.compile("adZoneId=\\d+").matcher(item.url);
-            if (matcher.find()) {
-                mShoppingPid = matcher.group(0).split("=")[1];
-            }
             Map<String, Object> params = new HashMap<>();
-            params.put("pid", mShoppingPid);
+            params.put("pid", parseShoppingPid(item.url));
             params.put("action_id", "crazy_game_new_shopping_entrance");
             params.put("page_name", "crazy_tab_mine_page");
             params.put("position", "tab");
@@ -135,7 +137,7 @@
             // "com.x," becomes "u?a=1&hasInstalledAppName=com.x,&position=tab".
             String goodParams = item.url + "&hasInstalledAppName=" + item.detail.hasInstalledAppName + "&position=tab";
             Map<String, Object> params = new HashMap<>();
-            params.put("pid", mShoppingPid);
+            params.put("pid", parseShoppingPid(item.url));
             params.put("action_id", "crazy_game_new_shopping_entrance");
             params.put("page_name", "crazy_tab_mine_page");
             params.put("good_params", goodParams);
